The separation score always measures the foot's distance to the infinite line through the two items, not to the edge itself. A foot lying well past one end of a short edge, but in line with it, is heavily penalised, or its score is left untouched when it sits exactly on that line. Callers should be able to opt into measuring against the finite edge, while existing callers keep today's scores.

distance2Segment finds the height of the triangle formed by the foot and the two edge items using Heron's formula, so despite its name it returns the perpendicular distance to the whole line through (x2,y2) and (x3,y3). The only special case is a == 0.0, where the two ends coincide and b, the foot's distance to that point, is returned. Nothing checks whether the foot's projection falls between the ends. A foot far beyond an edge but collinear with it therefore comes out as touching it: h is 0, and computeValue's `if(h != 0.0)` guard leaves value as it was.

I want an opt-in mode that measures to the segment. The natural way is to keep Heron's formula for the interior case and add a projection test: t = ((x1-x2)*(x3-x2) + (y1-y2)*(y3-y2)) / (a*a). If t < 0 the nearest point is (x2,y2), so the answer is b. If t > 1 it is (x3,y3), so the answer is c. Both distances are already computed, so the check costs one dot product. I put it after the a == 0.0 return so the division is safe. Replacing the whole method with a projection formula would also work, but it would shift the rounding of today's results. Keeping the existing path untouched when the flag is off guarantees identical scores.

The flag has to be set before the constructor calls computeValue, so the full constructor now takes the boolean alongside the log and assigns a new segmentDistance field right after log. The existing (foot, item1, item2, log) constructor delegates with false. A new (foot, item1, item2, boolean) overload mirrors the log-less three-argument one. The calls in the metric use the three-argument form, so they still compile and still get line-based values. The ILog and boolean overloads can't be ambiguous. The file header comment and the method comment both describe the line distance only, so both need mending.

For example, take a foot at (6,3) with ends (0,0) and (4,0). The sides are 4, sqrt(45) and sqrt(13), the area is 6 and the height is 3, so value is 1/3 today and stays so with the flag off. With the flag on, t = 24/16 = 1.5, which is greater than 1, so the distance is c = sqrt(13), about 3.606, and value is about 0.277. For a foot at (6,0) on the extension of that edge, today h is 0 and value keeps its previous content. In segment mode t is again 1.5 and c is 2, so value becomes 0.5.

Tests should check that the flag-off results match the current ones, including the (0,3) example in the method comment. They should also check that segment mode gives the endpoint distance on both sides (t < 0 and t > 1) and the unchanged height when 0 ≤ t ≤ 1. The coincident-ends case should still return b in both modes. Arc-end pairs go through the same distance2Segment, so one case each for spider-foot and arc-end pairs is enough.

@@ -1,9 +1,10 @@
 /*
  * Scores how close a spider foot lies to an edge drawn between two items, as the reciprocal of the
- * foot's distance to the line through them. The constructor stores the foot and both items as args
- * 0 to 2, observes all three and computes the first value. computeValue reads the pair either as
- * two spider feet or as two arc ends, chosen by the first item's type. distance2Segment then
- * supplies the height of the triangle the three points form.
+ * foot's distance to the line through them, or, when segment distance is asked for, to the finite
+ * edge between them. The constructor stores the foot and both items as args 0 to 2, observes all
+ * three and computes the first value. computeValue reads the pair either as two spider feet or as
+ * two arc ends, chosen by the first item's type. distance2Segment then supplies the height of the
+ * triangle the three points form, or the distance to the nearer end when the foot falls beyond it.
  */
 package rwd.deltas;
 
@@ -16,10 +17,27 @@
 
 public class NodeEdgeSeparationDelta extends Delta
 {
+    // When true, distances are measured to the finite edge instead of the whole line through it.
+    protected boolean segmentDistance;
+
     public NodeEdgeSeparationDelta(ConcreteSpiderFoot foot,
                                    DiagramItem item1, DiagramItem item2, ILog log)
     {
+        this(foot, item1, item2, false, log);
+    }
+
+    public NodeEdgeSeparationDelta(ConcreteSpiderFoot foot,
+                                   DiagramItem item1, DiagramItem item2, boolean segmentDistance)
+    {
+        this(foot, item1, item2, segmentDistance, new OutputStreamLog(System.out));
+    }
+
+    public NodeEdgeSeparationDelta(ConcreteSpiderFoot foot,
+                                   DiagramItem item1, DiagramItem item2,
+                                   boolean segmentDistance, ILog log)
+    {
         this.log = log;
+        this.segmentDistance = segmentDistance;
 
         args.add(foot);
         args.add(item1);
@@ -87,7 +105,8 @@
         }
     }
 
-    // Height of the triangle (x1,y1),(x2,y2),(x3,y3) over the base (x2,y2)-(x3,y3), via Heron's formula
+    // Height of the triangle (x1,y1),(x2,y2),(x3,y3) over the base (x2,y2)-(x3,y3), via Heron's formula.
+    // With segmentDistance set, a foot beyond either end of the base gets its distance to that end.
     protected double distance2Segment(double x1, double y1, double x2, double y2, double x3, double y3)
     {
         // Example: foot (0,3) with ends (0,0) and (4,0) gives sides 4, 3 and 5. The half-perimeter
@@ -105,6 +124,14 @@
         // When both ends coincide there is no base, so the foot's distance to that point is
         // returned.
         if(a == 0.0) return b;
+
+        if(segmentDistance)
+        {
+            // Position of the foot's projection along the base: 0 at (x2,y2), 1 at (x3,y3).
+            double t = ((x1-x2)*(x3-x2) + (y1-y2)*(y3-y2)) / (a*a);
+            if(t < 0.0) return b;
+            if(t > 1.0) return c;
+        }
 
         double h = 2.0*s/a;
 
